The lookups that start from an organization's oid only ever see records with status "1". A breadcrumb therefore silently loses a switched-off ancestor, and a switched-off department yields no children, no subtree and no path of its own, even though its record is still stored locally. Callers that need to show such an organization have no way to ask for it.

Let callers of these four lookups choose to have records of any status counted as well, including in the user totals of the child list. Calls that do not ask for it must keep today's results, from Kotlin and Java alike.

The four lookups that begin from an oid, getOrgChildListByParentOrgId, getOrgCurrentListPath, getOrgListPath and getOrgListByParentOrgId, all send their queries through orgFilter, which unconditionally appends status equal to "1". That suits a contacts screen that should list only live departments, but it leaves no room for a caller that has a legitimate reason to look at one that is switched off. The header comment already says that getOrgCurrentPath and getOrgParentPath skip the filter, so this helper does treat the status rule as something that applies to some questions and not to others.

The breadcrumb shows the gap best. Take an org whose stored path is "1/5/9", where records 1 and 9 have status "1" and record 5 has status "0". getOrgListPath finds the record for 9, then looks up each segment with the filter on. Segment 5 matches nothing, so the result is 1 followed by 9, which reads as though 9 sat directly under 1. With the option set, the same call gives 1, 5, 9. Without it, the answer is still 1, 9.

The second example is the subtree of the switched-off org 5 itself. Today getOrgListByParentOrgId fails on its very first query, because the starting record does not pass the filter, and it returns an empty list although 9 is active underneath. With the option it returns the oids of both 5 and 9. So the choice has to reach the starting lookup as well as the query for related records; relaxing only the second one would still give nothing here.

I want the decision in one place, so orgFilter takes a Boolean and either returns the query as it came or adds the status condition. Every lookup passes its own flag along. I give the private function no default value on purpose: if one of its calls is missed, the compiler says so, instead of that query quietly staying filtered.

There are other ways to do it. Dropping the filter from these lookups would change what existing screens show, which is not wanted. A parallel set of unfiltered functions would duplicate the query chains, and the two copies could drift apart. A parameter holding the status value would push the stored codes out to callers, and the only code these lines give a meaning to is "1". A plain yes or no question says what the caller actually means.

Compatibility is mostly a matter of signatures. The new parameter comes last and defaults to false, so the calls in OrgModel, which pass only a realm and an id or a list of ids, compile as they are and take the branch that still adds status "1". Kotlin defaults do not help Java callers, and the source tree sits under a java directory, so some probably exist. For that reason I put JvmOverloads on the four public functions, which keeps the two-argument form available to them.

The child list needs the most care, because its user count comes from a nested call to getOrgListByParentOrgId for each child. If I relaxed only the parent and child queries, an inactive child would appear in the list, but its oid would resolve to an empty subtree and the count would be taken over no orgs at all. The flag therefore goes into that nested call too. One consequence belongs in the comment: with the option on, an active child's total may also be higher than usual, since orgs of any status below it now contribute.

The subtree query opens a group before orgFilter is applied and closes it afterwards. Returning the query untouched is safe there, since the chain still carries its open group for endGroup to close, and the equality test and the prefix test on path are already in it. The tenantId condition stands before the group in both modes, so the option never reaches into another tenant.

Two limits remain. The option does not bring back records that are absent: an unknown oid is still dropped or gives an empty result. Nothing in the returned OrgPath says whether an entry is active either, so a caller who opts in and wants to grey it out has to learn that elsewhere. Also, the non-null assertions on name and orgType now meet inactive records too. I expect those to be filled in just as active ones are, but that should be checked against real server data.

A test should store the 1, 5, 9 chain with 5 inactive and check all four lookups both ways. The default calls must give what they give now. With the option, the breadcrumb must hold three entries in path order, the current list must keep an inactive oid in its input position, and the child list of 1 must contain 5 with a count that includes users of 9. An unknown oid should stay absent in both modes, and a record of a second tenant with the same path should never appear.

@@ -4,8 +4,9 @@
  * organizationId in parentId, and stores in path the slash-joined organizationIds from the
  * server's prefixId. Lookups that start from an oid first find that record, then reach related
  * records through its tenantId together with parentId, organizationId or a path prefix; these
- * lookups apply orgFilter so only status "1" records count. getOrgCurrentPath and getOrgParentPath
- * work from tenantId plus organizationId and skip that filter. updateOrgList and deleteCompany
+ * lookups apply orgFilter so only status "1" records count, unless the caller sets includeInactive.
+ * getOrgCurrentPath and getOrgParentPath work from tenantId plus organizationId and always skip
+ * that filter. updateOrgList and deleteCompany
  * write to the Realm they are given, so callers must already be inside a write transaction.
  */
 package com.calnovan.hio.data.local
@@ -30,30 +31,36 @@
 
     /**
      * Appends the condition to the caller's query chain, so it is ANDed with every condition added
-     * before it.
-     */
-    private fun orgFilter(query: RealmQuery<RLMOrganization>): RealmQuery<RLMOrganization> = query.equalTo("status", "1")
+     * before it. With includeInactive the chain is returned as it came, so any status matches.
+     */
+    private fun orgFilter(query: RealmQuery<RLMOrganization>, includeInactive: Boolean): RealmQuery<RLMOrganization> =
+            if (includeInactive) query else query.equalTo("status", "1")
 
     /**
      * Returns the direct children of the org with this oid in ascending sort order, or an empty
      * list if that oid is missing or inactive. Children match on the same tenantId and a parentId
      * equal to the parent's organizationId.
-     */
-    fun getOrgChildListByParentOrgId(realm: Realm, orgId: String):List<OrgItem>{
+     *
+     * With includeInactive the org itself, its children and the subtrees behind the user counts are
+     * matched whatever their status, so the count of an active child can be higher as well.
+     */
+    @JvmOverloads
+    fun getOrgChildListByParentOrgId(realm: Realm, orgId: String, includeInactive: Boolean = false):List<OrgItem>{
         val data = ArrayList<OrgItem>()
         val parentOrgQuery = orgFilter(realm.where(RLMOrganization::class.java)
-                .equalTo("oid", orgId))
+                .equalTo("oid", orgId), includeInactive)
         val rlmOrganization = parentOrgQuery.findFirst()
         if (rlmOrganization != null) {
             val idQuery = orgFilter(realm.where(RLMOrganization::class.java)
                     .equalTo("tenantId", rlmOrganization.tenantId)
-                    .equalTo("parentId", rlmOrganization.organizationId))
+                    .equalTo("parentId", rlmOrganization.organizationId), includeInactive)
                     .sort("sort", Sort.ASCENDING)
             val orgList = idQuery.findAll()
             for (item in orgList) {
                 // The user count covers the child's whole subtree, not just the child itself. Each
-                // child costs one subtree query plus one count query.
-                val orgUserList = getOrgListByParentOrgId(realm, item.oid!!)
+                // child costs one subtree query plus one count query. includeInactive is passed on
+                // because an inactive child would otherwise resolve to an empty subtree.
+                val orgUserList = getOrgListByParentOrgId(realm, item.oid!!, includeInactive)
                 val userCount = RLMUserHelper.getInstance().getUserCountByTenantOrgIds(realm, orgUserList)
                 val childOrg = OrgDepartment(item.oid, item.name, userCount.toLong(), item.path, sort = item.sort)
                 data.add(childOrg)
@@ -64,13 +71,14 @@
 
     /**
      * Keeps the input order, and drops any oid that is missing or inactive, so the result can be
-     * shorter than orgIds.
-     */
-    fun getOrgCurrentListPath(realm: Realm, orgIds: List<String>):List<OrgPath>{
+     * shorter than orgIds. With includeInactive only missing oids are dropped.
+     */
+    @JvmOverloads
+    fun getOrgCurrentListPath(realm: Realm, orgIds: List<String>, includeInactive: Boolean = false):List<OrgPath>{
         val list = ArrayList<OrgPath>()
         for (orgId in orgIds) {
             val idQuery = orgFilter(realm.where(RLMOrganization::class.java)
-                    .equalTo("oid", orgId))
+                    .equalTo("oid", orgId), includeInactive)
             val rlmOrganization = idQuery.findFirst()
             if (rlmOrganization != null) {
                 list.add(OrgPath(rlmOrganization.oid!!, rlmOrganization.name!!, rlmOrganization.organizationId, rlmOrganization.orgType!!))
@@ -83,11 +91,15 @@
      * Builds a breadcrumb from the stored path. For "A/B/C" it looks up A, B and C in that order
      * within the same tenant and drops any segment with no active record. A null path gives an
      * empty list.
-     */
-    fun getOrgListPath(realm: Realm, orgId: String):List<OrgPath>{
+     *
+     * With includeInactive the org and every segment are matched whatever their status, so only a
+     * segment with no record at all is dropped.
+     */
+    @JvmOverloads
+    fun getOrgListPath(realm: Realm, orgId: String, includeInactive: Boolean = false):List<OrgPath>{
         val list = ArrayList<OrgPath>()
         val parentOrgQuery = orgFilter(realm.where(RLMOrganization::class.java)
-                .equalTo("oid", orgId))
+                .equalTo("oid", orgId), includeInactive)
         val rlmOrganization = parentOrgQuery.findFirst()
         if (rlmOrganization != null) {
             val rlmPath = rlmOrganization.path
@@ -99,7 +111,7 @@
                     for (orgIdItem in parentOrgIds) {
                         val idQuery = orgFilter(realm.where(RLMOrganization::class.java)
                                 .equalTo("tenantId", rlmOrganization.tenantId)
-                                .equalTo("organizationId", orgIdItem))
+                                .equalTo("organizationId", orgIdItem), includeInactive)
                         val parentOrgItem = idQuery.findFirst()
                         if (parentOrgItem != null) {
                             list.add(OrgPath(parentOrgItem.oid!!, parentOrgItem.name!!, parentOrgItem.organizationId, parentOrgItem.orgType!!))
@@ -117,11 +129,15 @@
     /**
      * Returns the oids of the org and all of its descendants. The org is included because its own
      * path matches the equality test.
-     */
-    fun getOrgListByParentOrgId(realm: Realm, orgId: String):ArrayList<String>{
+     *
+     * Inactive descendants are left out, and an inactive org gives an empty list, unless
+     * includeInactive is set.
+     */
+    @JvmOverloads
+    fun getOrgListByParentOrgId(realm: Realm, orgId: String, includeInactive: Boolean = false):ArrayList<String>{
         val data = ArrayList<String>()
         val parentOrgQuery = orgFilter(realm.where(RLMOrganization::class.java)
-                .equalTo("oid", orgId))
+                .equalTo("oid", orgId), includeInactive)
         val rlmOrganization = parentOrgQuery.findFirst()
         if (rlmOrganization != null) {
             // The "/" suffix keeps sibling prefixes out. With path "A/B", the query matches "A/B"
@@ -131,7 +147,7 @@
                     .beginGroup()
                     .equalTo("path", rlmOrganization.path)
                     .or()
-                    .beginsWith("path", rlmOrganization.path + "/"))
+                    .beginsWith("path", rlmOrganization.path + "/"), includeInactive)
                     .endGroup()
             val orgList = orgListQuery.findAll()
             for (item in orgList) {
